The new-password screen gives the user no help until the confirm button is tapped. The button is active even when both fields are empty. A typo in the second field only shows up as a toast after submitting. The keyboard's done key does nothing. While the reset request is running, nothing stops the button from starting it again.

The screen should react as the user types. Confirming should only be possible once both fields hold something, and the second field should be flagged as soon as it can no longer match the first. The keyboard action should submit the form. A rejected or failed reset should leave the form usable again.

Today the only behaviour lives in the click listener on tvConfirm inside initEvent. It debounces with ClickDelayUtils.isFastDoubleClick, reads both fields through AndroidUtils.getText, and shows hint_differ_new_password if they differ. It shows hint_new_password_length if the first is shorter than 6, and otherwise calls resetPassword. The fields are checked only at that moment. Before the tap the screen has no state at all: the button looks the same with empty fields as with a valid pair, and a mistyped confirmation is only reported after the fact.

The keyboard gap follows from the same design. Nothing listens for an editor action on etPasswordAgain, so pressing done on the last field of a two-field form just closes the keyboard or does nothing, depending on the layout's imeOptions. Users on this kind of screen expect done to submit. The layout probably declares an action for the second field, but that still has to be checked. I handle IME_ACTION_DONE, since that is the natural action for the last field.

The third gap is in resetPassword. It calls showLoading and subscribes, but it keeps no record that a request is running. The debounce only rejects taps that come very close together. Whether showLoading blocks input depends on the base activity and is probably not guaranteed. A second tap after the debounce window, or a keyboard submit once I add one, could fire a second request carrying the same verification code.

I don't want to duplicate the checks between the button and the keyboard. So the body of the click listener moves into one private method, attemptReset, and both the click listener and the editor-action listener call it. The debounce moves with it, so the keyboard path is debounced too. The method also returns early while a request is running. The order of the checks stays exactly as it is: matching first, then length, with the same toasts. The existing comment about that order moves along with the code. The literal 6 becomes a MIN_PASSWORD_LENGTH constant, because the comparison is the same but the number now has a name next to the fields.

For the button state, the obvious choice is to enable tvConfirm only when the pair is fully valid, but I reject it. A disabled view does not deliver clicks, so both toasts would become unreachable. The user would face a dead button with no explanation of why. Instead the button is enabled when both fields hold at least one character and no request is in flight. The full validation still runs on submit, so a user who taps with a short or mismatched pair still gets the same toast as before. updateConfirmState computes this and sets tvConfirm.setEnabled.

For the live mismatch feedback I use EditText.setError on etPasswordAgain with the existing hint_differ_new_password string, so no new text is introduced. The question is when to show it. Flagging whenever the two strings differ would show an error on the very first character of the confirmation, which is noise. My rule is this: flag when the second entry is non-empty and the first entry does not start with it. While the user is still typing a correct prefix, nothing shows. The error appears as soon as a character diverges, or when the confirmation grows longer than the original. When the field is cleared, or becomes a valid prefix or an exact match, the error is removed with setError(null).

Some examples. With "abc123" in the first field, typing "abc12" in the second shows no hint, because it is a prefix. The button is enabled because both fields are non-empty. Tapping it at that moment still shows hint_differ_new_password, as today. Typing "abd" instead flags the field immediately, because "abc123" does not start with "abd". Typing "abc1234" flags it as well. With "abc12" in both fields the hint is clear and the button is enabled. Tapping gives hint_new_password_length, the same as the present code gives for that pair. With "abc123" in both fields the request is sent.

One TextWatcher instance serves both fields, because an edit in either one changes both the button state and the mismatch check. Changing the first field after the second has been typed must re-evaluate the hint too. The watcher is a final field with empty beforeTextChanged and onTextChanged and does its work in afterTextChanged. initEvent registers it on both EditTexts and calls updateConfirmState once at the end, so the button starts disabled while the fields are empty.

The in-flight flag, resetting, is set in resetPassword right after showLoading, and updateConfirmState is called so the button greys out. On the success path nothing needs resetting, because the activity finishes. On the false-result branch and in onFailure, the flag is cleared and the state recomputed, so the user can correct something or simply retry. The comment there says the same inputs can be submitted again; it now also mentions that the button becomes enabled again. resetPassword stays public with the same signature, so anything calling it directly still works, though it skips the in-flight check, which only attemptReset makes.

AndroidUtils.getText is assumed to return a non-null string. The current listener already calls password.length() on its result, so that assumption is already in the code. If it trims whitespace, a field holding only spaces counts as empty for the button, which is reasonable. The request body, the SHA handling of the password, the extras read from the intent, and the success navigation are all untouched. The header comment at the top of the file describes what initEvent wires up, so it gets a short addition for the keyboard action and the live checks.

Things I still need to check outside this class: whether the confirm view's background has a disabled state, so the greyed-out button actually looks different; and which imeOptions the second field declares in acty_forget_step_three. If it uses a different action, the listener simply returns false and the keyboard behaves as before. Nothing breaks.

A test should pin down the following. The button starts disabled and becomes enabled only when both fields are non-empty. No error shows while the confirmation is a prefix of the password. The error appears for a diverging or longer confirmation and clears when it matches. The done action triggers the same toasts as the button for "abc12"/"abc12" and for "abc123"/"abc124". After resetPassword starts, the button is disabled, and a second attempt is ignored until a false result or a failure comes back. At that point the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Final step of the password reset: the user types a new password twice, and it is sent with the
  * company id, user name, phone and verification code carried over from ForgetStepTwoActivity.
- * initEvent reads those extras into fields and wires the confirm button, and resetPassword builds
+ * initEvent reads those extras into fields and wires the confirm button, the keyboard done action
+ * and the live checks on both password fields, and resetPassword builds
  * the request from those fields. On a true result the login screen is opened, the activity stack
  * is trimmed back to MainCActy, and this screen finishes.
  */
 package com.zenvevan.homsom.business.activity.root;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,37 @@
     TextView tvConfirm;
 
     /**
+     * Shortest new password accepted on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a reset request is running, so no second request is started from the button or
+     * the keyboard.
+     */
+    private boolean resetting;
+
+    /**
+     * Shared by both password fields: an edit in either one changes the confirm button state and
+     * the mismatch hint on the second field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+            updateMismatchHint();
+        }
+    };
+
+    /**
      * Filled from the intent extras in initEvent before the confirm listener is set, so every
      * reset request reads values already loaded.
      */
@@ -74,26 +109,67 @@
         phone = intent.getStringExtra("phone");
         verificationCode = intent.getStringExtra("verificationCode");
 
-        tvConfirm.setOnClickListener(view -> {
-            // 防抖
-            if (ClickDelayUtils.isFastDoubleClick()) {
-                return;
+        tvConfirm.setOnClickListener(view -> attemptReset());
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+        // Submitting from the keyboard on the second field runs the same checks as the button.
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptReset();
+                return true;
             }
-            String password = AndroidUtils.getText(etPassword);
-            String passwordAgain = AndroidUtils.getText(etPasswordAgain);
-            // Matching is checked before length, so two different short entries report the
-            // mismatch, not the length. A matching "abc12" has 5 characters and is rejected, while
-            // "abc123" passes.
-            if (!StrUtil.equals(password, passwordAgain)) {
-                ToastUtils.showShort(R.string.hint_differ_new_password);
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.showShort(R.string.hint_new_password_length);
-                return;
-            }
-            resetPassword(password);
+            return false;
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Validates both entries and starts the reset. Used by the confirm button and the keyboard
+     * done action alike.
+     */
+    private void attemptReset() {
+        // 防抖
+        if (resetting || ClickDelayUtils.isFastDoubleClick()) {
+            return;
+        }
+        String password = AndroidUtils.getText(etPassword);
+        String passwordAgain = AndroidUtils.getText(etPasswordAgain);
+        // Matching is checked before length, so two different short entries report the
+        // mismatch, not the length. A matching "abc12" has 5 characters and is rejected, while
+        // "abc123" passes.
+        if (!StrUtil.equals(password, passwordAgain)) {
+            ToastUtils.showShort(R.string.hint_differ_new_password);
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(R.string.hint_new_password_length);
+            return;
+        }
+        resetPassword(password);
+    }
+
+    /**
+     * The confirm button is usable once both fields hold text and no request is running. Length
+     * and matching are still checked on submit, so their toasts stay reachable.
+     */
+    private void updateConfirmState() {
+        boolean filled = AndroidUtils.getText(etPassword).length() > 0
+                && AndroidUtils.getText(etPasswordAgain).length() > 0;
+        tvConfirm.setEnabled(filled && !resetting);
+    }
+
+    /**
+     * Flags the second field as soon as it can no longer equal the first. While it is still a
+     * prefix of the first entry the user may be typing, so no hint is shown.
+     */
+    private void updateMismatchHint() {
+        String password = AndroidUtils.getText(etPassword);
+        String passwordAgain = AndroidUtils.getText(etPasswordAgain);
+        if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError(getString(R.string.hint_differ_new_password));
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     @Override
@@ -113,6 +189,8 @@
 
     public void resetPassword(final String newPassword) {
         showLoading();
+        resetting = true;
+        updateConfirmState();
         // 请求参数
         final Map<String, Object> userSign = new LinkedHashMap<>();
         userSign.put("CmpId", cmpId);
@@ -133,7 +211,8 @@
                     protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
                         hideLoading();
                         // A null response or false result leaves the user here with a failure
-                        // toast, so the same inputs can be submitted again.
+                        // toast and the confirm button enabled again, so the same inputs can be
+                        // submitted again.
                         if (resp != null && resp.getResultData()) {
                             Intent intent = new Intent(context, LoginCActy.class);
                             startActivity(intent);
@@ -143,6 +222,8 @@
                             ForgetStepThreeActivity.this.finish();
                         } else {
                             ToastUtils.showShort(R.string.reset_password_fail);
+                            resetting = false;
+                            updateConfirmState();
                         }
                     }
 
@@ -150,6 +231,8 @@
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         hideLoading();
                         ToastUtils.showShort(e.getMessage());
+                        resetting = false;
+                        updateConfirmState();
                     }
                 }));
 
